Synthetic procedures and functions can only declare parameters one by one, so every parameter ends up as a declaration of its own. VHDL also allows one declaration to carry several names, as in L, R : T, and a synthetic subprogram cannot take that shape today. Callers should be able to add several names that share one type, for required, optional and file parameters, and with a mode for the first two. Each name must still count as a separate parameter in the signature. A group without names should be rejected. Existing single-name calls must behave as before.

The builder has five public ways to add a parameter, and all of them go through addParameterElement with one String name. That method creates one SyntheticParameterName, one ParameterElement and one IdentifierPathElement, puts the single name into getNames(), and attaches the element to the subprogram. So the number of declarations always equals the number of parameters. Its own comment says as much: every parameter gets its own ParameterElement with exactly one name.

The model does not force that limit. ParameterElement exposes getNames() as a collection, and the present code already adds to it, just never more than once. VHDL itself lets a parameter list say L, R : T, with one type, one mode and one class covering both names. The gap therefore sits entirely in the builder: it has no entry point that accepts more than one name for the same element.

Take a function with two required operands L and R of type INTEGER. Today that takes two addParameter calls. The result is two ParameterElement objects, each holding one name and each with its own path to the INTEGER declaration. The recorded types are INTEGER and INTEGER, the recorded names are L and R, and bits 0 and 1 are set. The signature data is right, but the declaration reads as L : INTEGER; R : INTEGER.

With the grouped form, a single call with the list L, R gives one ParameterElement whose getNames() holds L and then R, with one path to the type. The recorded types are still INTEGER twice, the names still L and R, and bits 0 and 1 are still set. Only the shape of the declaration differs. Positions, types and required bits match what two separate calls give.

That split is the key point of the design. Mode, class and type belong to the declaration, so they are set once per element. Type entry, name entry and required bit belong to the position in the signature, so they are recorded once per name. I want the loop over names to cover exactly the second group, and everything else to stay outside it.

One alternative is a pair of calls that open and close a group around ordinary addParameter calls. That adds state to the builder, and it raises the question of what happens when the type changes halfway through or the group is never closed. Passing all names in one call makes those situations impossible, because the type and mode are given once for the whole list.

Another option is to merge neighbouring parameters automatically whenever type, mode, class and required flag agree. That would silently change the declaration for every existing caller that adds two parameters of one type. DeclarativeItemsResolver builds several implicit procedures and at least one function this way, and those should keep the structure they get today. Grouping has to be something the caller asks for.

I choose a List of names instead of varargs. The existing methods take the name first, then the type, then an optional mode, and a list fits into that first slot without disturbing the order. Varargs would have to move to the end, behind the type and the mode, so the plural methods would read differently from the singular ones. The plural names addParameters, addOptionalParameters and addFileParameters also leave the current overloads alone, so no existing call becomes ambiguous.

Inside, addParameterElement takes the list directly, and the five single-name methods wrap their name with Collections.singletonList. This keeps one code path for both forms, so a later change to how elements are made cannot reach one and miss the other. The cost is a new import of java.util.Collections and a small wrapper object per single parameter, which does not matter here.

For a single name, the loop runs once and does what the method does now: one name element, one entry in each list, and the required bit at parameterTypes.size() - 1. The name is put into the element before the element joins the subprogram, as at present. The relative order of setting the mode and adding the name changes, but both happen on an element that is not attached yet, so the finished declaration is the same.

The required bit deserves care with mixed calls. If a caller adds a and b as a required group, then c as optional, then d as required, the sizes after each append are 1, 2, 3 and 4. Bits 0, 1 and 3 are set, and c at position 2 stays optional. Computing the index inside the loop, right after each append, gives this without extra arithmetic. Setting it once after the loop would mark only the last name of a group, so b would be required and a would not.

An empty list is the one input that makes no sense. It would attach a ParameterElement with a type but no name, while nothing would be recorded for the signature, so the declaration and the signature would disagree. I reject it with an IllegalArgumentException saying that a parameter declaration needs at least one name. The check comes first, before any element is created or any list is touched, so the builder is still usable afterwards. The single-name methods can never trigger it.

File parameters get the grouped form as well, since file F, G : T is just as valid as the ordinary case. They stay required, carry ParameterType.FILE and have no mode, as the single file method does. Two comments have to follow the change: the file header, which speaks of each parameter being attached as a ParameterElement, and the comment on addParameterElement, which promises exactly one name and gives an example with single parameters only.

Tests should pin the grouped L, R case: one element, two names in order, two types, both required. The mixed a, b, c, d case should check the required flags as true, true, false, true, since that is where an index slip would show. A third should confirm that two single calls still give two elements, and a fourth that an empty list throws and leaves the parameter list unchanged. Code that walks a subprogram's parameters probably copes with several names already, since parsed VHDL can contain them, but that still has to be checked for synthetic declarations before any caller moves to the grouped form.

@@ -1,8 +1,9 @@
 /*
  * Creates synthetic EMF procedure or function declarations through VhdlFactory and returns them as
  * VhdlObjectDescription entries. Call newProcedure or newFunction first, then add parameters in
- * call order, then call build. Each added parameter is attached to the declaration as a
- * ParameterElement. At the same time its type, name element and required bit are recorded in
+ * call order, then call build. Each add call attaches one ParameterElement to the declaration. It
+ * holds one name or, for the plural add methods, several names that share type, mode and class.
+ * At the same time the type, name element and required bit of every name are recorded in
  * parallel collections indexed by position. build turns those collections into a
  * SubprogramSignature.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,42 +69,78 @@
 	}
 
 	public SyntheticSubProgramBuilder addOptionalParameter(String name, Type parameterType) {
-		addParameterElement(name, parameterType, false, null, null);
+		addParameterElement(Collections.singletonList(name), parameterType, false, null, null);
+		return this;
+	}
+
+	/**
+	 * Adds optional parameters that share one declaration, in list order.
+	 */
+	public SyntheticSubProgramBuilder addOptionalParameters(List<String> names, Type parameterType) {
+		addParameterElement(names, parameterType, false, null, null);
 		return this;
 	}
 
 	public SyntheticSubProgramBuilder addParameter(String name, Type parameterType) {
-		addParameterElement(name, parameterType, true, null, null);
+		addParameterElement(Collections.singletonList(name), parameterType, true, null, null);
+		return this;
+	}
+
+	/**
+	 * Adds required parameters that share one declaration, in list order, as in L, R : T. The list
+	 * must hold at least one name.
+	 */
+	public SyntheticSubProgramBuilder addParameters(List<String> names, Type parameterType) {
+		addParameterElement(names, parameterType, true, null, null);
 		return this;
 	}
 
 	public SyntheticSubProgramBuilder addOptionalParameter(String name, Type parameterType, ParameterMode parameterMode) {
-		addParameterElement(name, parameterType, false, null, parameterMode);
+		addParameterElement(Collections.singletonList(name), parameterType, false, null, parameterMode);
+		return this;
+	}
+
+	public SyntheticSubProgramBuilder addOptionalParameters(List<String> names, Type parameterType, ParameterMode parameterMode) {
+		addParameterElement(names, parameterType, false, null, parameterMode);
 		return this;
 	}
 
 	public SyntheticSubProgramBuilder addParameter(String name, Type parameterType, ParameterMode parameterMode) {
-		addParameterElement(name, parameterType, true, null, parameterMode);
+		addParameterElement(Collections.singletonList(name), parameterType, true, null, parameterMode);
+		return this;
+	}
+
+	public SyntheticSubProgramBuilder addParameters(List<String> names, Type parameterType, ParameterMode parameterMode) {
+		addParameterElement(names, parameterType, true, null, parameterMode);
 		return this;
 	}
 
 	public SyntheticSubProgramBuilder addFileParameter(String name, Type parameterType) {
-		addParameterElement(name, parameterType, true, ParameterType.FILE, null);
+		addParameterElement(Collections.singletonList(name), parameterType, true, ParameterType.FILE, null);
 		return this;
 	}
 
 	/**
-	 * Each parameter gets its own ParameterElement with exactly one name. Mode and class stay null
-	 * unless an overload passes them. The required bit index is the parameter's position after it
-	 * is appended. For example, addParameter a, addOptionalParameter b, addParameter c sets bits 0
-	 * and 2, leaving b optional.
+	 * Adds file parameters that share one declaration, in list order.
 	 */
-	private void addParameterElement(String parameterName, Type parameterType, boolean required, ParameterType parameterClass, ParameterMode parameterMode) {
-		SyntheticParameterName nameElement = FACTORY.createSyntheticParameterName();
-		nameElement.setName(parameterName);
+	public SyntheticSubProgramBuilder addFileParameters(List<String> names, Type parameterType) {
+		addParameterElement(names, parameterType, true, ParameterType.FILE, null);
+		return this;
+	}
+
+	/**
+	 * Each call creates one ParameterElement that holds all given names in list order. Mode and
+	 * class stay null unless the calling method passes them. Every name is a parameter of its own
+	 * in the signature, and its required bit index is its position after it is appended. For
+	 * example, addParameters a and b, addOptionalParameter c, addParameter d sets bits 0, 1 and 3,
+	 * leaving c optional.
+	 */
+	private void addParameterElement(List<String> names, Type parameterType, boolean required, ParameterType parameterClass, ParameterMode parameterMode) {
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("A parameter declaration needs at least one name");
+		}
 
 		ParameterElement parameterElement = FACTORY.createParameterElement();
-		parameterElement.getNames().add(nameElement);
 		parameterElement.setMode(parameterMode);
 		parameterElement.setProcType(parameterClass);
 
@@ -110,12 +148,17 @@
 		path.setIdentifier(parameterType.getTypeDeclaration());
 
 		parameterElement.setType(path);
+		for (String name : names) {
+			SyntheticParameterName nameElement = FACTORY.createSyntheticParameterName();
+			nameElement.setName(name);
+			parameterElement.getNames().add(nameElement);
+			parameterTypes.add(parameterType);
+			parameterNames.add(nameElement);
+			if (required) {
+				requiredFlags.set(parameterTypes.size() - 1);
+			}
+		}
 		subprogram.getParameters().add(parameterElement);
-		parameterTypes.add(parameterType);
-		parameterNames.add(nameElement);
-		if (required) {
-			requiredFlags.set(parameterTypes.size() - 1);
-		}
 	}
 
 	/**
